BlendRenderer takes and returns the minimum and maximum values of its source and output data only as separate lists. Nothing ties a band's minimum to its maximum, so callers must keep parallel lists aligned by hand, and swapped or uneven lists are easy to pass unnoticed. It should also be possible to construct the renderer from per-band ranges, and to read the source and output ranges back as pairs. If the stored minimum and maximum lists differ in length, reading them as pairs should fail clearly. Existing constructor and getters must keep working unchanged.

The renderer describes its data stretch with four lists: source minimums, source maximums, output minimums and output maximums. A minimum and a maximum belong together only because they sit at the same index in two different lists. Neither the types nor the getters say so, and the caller has to know it and maintain it.

On the way in, the public constructor passes those lists straight to createCoreBlendRenderer along with the no data values and the gammas. That makes six arguments in a row of the same type, List<Double>. If someone swaps the source maximums with the output minimums, the call compiles just as well. If someone adds a band to one list and forgets the other, the constructor itself does not object either. The comment on the helper says that only slopeType is required, so I take it that uneven lists go through to the core renderer there too.

On the way out it is the same story. getSourceMinValues and getSourceMaxValues each convert one core list and cache it. Anyone who wants the range of band 1 has to fetch both lists, index both, and decide what to do if one of them is shorter. That logic belongs next to the data and not in each caller.

So I want a small type that holds one band's minimum and maximum, a constructor that accepts lists of it for source and output, and two getters that return such lists. I call the type BandRange and nest it in the renderer, because it has no meaning apart from the values this class carries. It is immutable, with a constructor and two accessors and nothing more.

The simplest alternative is to check list lengths in the existing constructor. I reject that because it changes what current callers get. A renderer that is built today from uneven lists might be accepted, ignored or rejected by the core, and I do not know which; throwing earlier would be a new failure for code that may work. A pair type prevents the mismatch for those who adopt it and leaves everyone else alone.

A builder is the other obvious candidate, given how long the argument list is. It would need an answer for every number left unset, such as azimuth, pixelSizeFactor or outputBitDepth, and I would be inventing defaults that affect the rendered image. The real trouble is the parallel lists, and pairing fixes that without deciding anything about the hillshade values. The new constructor keeps the remaining arguments in the order they already have in the delegated call.

The new constructor should only translate. It splits each list of ranges into minimums and maximums and delegates to the existing public constructor, so there is still a single path to the core renderer and a single place where slopeType is checked. The two constructors take thirteen and fifteen arguments, so no call can be ambiguous between them, even with null passed for a list.

Null lists need a decision. How the conversion to a core list treats null is decided outside this class, and I do not want the two constructors to disagree about it. The splitting helpers therefore return null for a null list, and the existing constructor deals with it as it always does. A null element inside a list of ranges is a different matter: there is no band to read from it, and a NullPointerException at that point is the natural result.

I deliberately do not require the minimum to be at most the maximum. An output range that runs backwards may be a legitimate way to invert a stretch, and nothing here tells me that the core forbids it. There is a practical reason as well: the getters build BandRange objects from values that may have come in through the list constructor. A check in the BandRange constructor would make reading such a renderer fail, although its separate getters return the values without trouble. The Javadoc should say that the order is not checked.

Uneven lists cannot be avoided when reading, because the list constructor remains and a renderer can also be made by createFromInternal. Pairing up to the shorter length would silently lose a value, and filling the gap would make one up. I prefer an IllegalStateException that names the kind of values and both counts. The separate getters remain available to look at the raw lists, so no information becomes unreachable.

Take source minimums 0.0 and 10.0 with source maximums 255.0 and 200.0. At present, reading band 1 means taking 10.0 from one list and 200.0 from the other. With the new getter, getSourceRanges returns two ranges, the second with getMin 10.0 and getMax 200.0. Constructing from those same two ranges hands the existing constructor the lists 0.0, 10.0 and 255.0, 200.0, which are exactly what a caller writes by hand now.

Now take minimums 0.0 and 10.0 but only one maximum, 255.0, and assume the core keeps them as given. The present getters return a list of two and a list of one, and the caller finds out by an index error or not at all. The new getter throws with the message "Different numbers of source minimum and maximum values: 2 and 1". With the range constructor this state cannot arise from the caller's input, since each element contributes one value to each list.

The paired getters go through the existing getters, so they reuse the lists already cached there, but they build a fresh list of ranges on each call. Pairing a value per band is cheap and I see no need for two more fields. It does mean that the comment in getGammas, which says each list getter below returns the same cached list, would no longer be true, so it has to be narrowed to the getters of doubles. The Javadoc of the four separate getters should point to the paired ones, and the list constructor should state the index rule it has left unsaid.

A test should pin down that a renderer built from ranges reports the same four lists as one built from the equivalent separate lists, and that reading the ranges back gives the same numbers in the same order. It should cover empty lists, which must give empty ranges if the core returns them empty, a backwards range, which must survive the round trip, and a renderer with uneven source lists, where getSourceRanges throws while getSourceMinValues still answers. These tests probably need the native core to be loaded, so they belong with whatever tests already construct renderers.

@@ -6,10 +6,14 @@
 import com.esri.arcgisruntime.internal.util.CoreTypeConverter;
 import com.esri.arcgisruntime.internal.util.ResultListConverter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Defines a blend renderer for raster data.
+ * <p>
+ * The minimum and maximum values of the source and output data can be given and read either as separate lists, where
+ * entries at the same index belong together, or as lists of {@link BandRange}.
  */
 public final class BlendRenderer extends HillshadeRenderer {
 
@@ -38,6 +42,9 @@
 
   /**
    * Constructs a blend renderer with the provided values.
+   * <p>
+   * Entries at the same index of a minimum list and its maximum list belong to the same band. The lengths of the lists
+   * are not compared; use the constructor taking lists of {@link BandRange} to keep each pair together.
    *
    * @param elevationRaster dataset to be used as a hillshade
    * @param sourceMinValues minimum values for the source raster data range
@@ -69,6 +76,33 @@
   }
 
   /**
+   * Constructs a blend renderer with the provided values, taking the minimum and maximum of each band together.
+   *
+   * @param elevationRaster dataset to be used as a hillshade
+   * @param sourceRanges range of the source raster data for each band
+   * @param outputRanges range of the output data for each band
+   * @param noDataValues values in each band to be treated as no data
+   * @param gammas brightness values to be altered
+   * @param colorRamp a color ramp
+   * @param azimuth direction of the sun in the horizontal plane, defined in degrees, starting with zero at the top of
+   *     the image and moving clockwise for East (e.g. 315 degrees would be Northwest)
+   * @param altitude altitude of the sun above the horizon, defined in degrees
+   * @param zFactor value used to adjust elevation values if the units of the elevation values are different than x and
+   *     y
+   * @param slopeType {@link SlopeType} applied to the dataset
+   * @param pixelSizeFactor used to adjust slope values depending on the pixel size when calculating slope
+   * @param pixelSizePower exponent applied to adjust slope values
+   * @param outputBitDepth bit depth of the output
+   */
+  public BlendRenderer(Raster elevationRaster, List<BandRange> sourceRanges, List<BandRange> outputRanges,
+      List<Double> noDataValues, List<Double> gammas, ColorRamp colorRamp, double azimuth, double altitude,
+      double zFactor, SlopeType slopeType, double pixelSizeFactor, double pixelSizePower, int outputBitDepth) {
+    this(elevationRaster, toMinValues(sourceRanges), toMaxValues(sourceRanges), toMinValues(outputRanges),
+        toMaxValues(outputRanges), noDataValues, gammas, colorRamp, azimuth, altitude, zFactor, slopeType,
+        pixelSizeFactor, pixelSizePower, outputBitDepth);
+  }
+
+  /**
    * Only slopeType is required. A null elevation raster or color ramp is passed on to the core
    * renderer as null, and the lists and numbers are forwarded without range or length checks.
    */
@@ -87,6 +121,44 @@
         CoreTypeConverter.toCore(slopeType), pixelSizeFactor, pixelSizePower, outputBitDepth);
   }
 
+  // A null list of ranges stays null in the two methods below, so that both public constructors
+  // treat a null list alike.
+  private static List<Double> toMinValues(List<BandRange> ranges) {
+    if (ranges == null) {
+      return null;
+    }
+    List<Double> values = new ArrayList<>(ranges.size());
+    for (BandRange range : ranges) {
+      values.add(range.getMin());
+    }
+    return values;
+  }
+
+  private static List<Double> toMaxValues(List<BandRange> ranges) {
+    if (ranges == null) {
+      return null;
+    }
+    List<Double> values = new ArrayList<>(ranges.size());
+    for (BandRange range : ranges) {
+      values.add(range.getMax());
+    }
+    return values;
+  }
+
+  private static List<BandRange> toRanges(List<Double> minValues, List<Double> maxValues, String kind) {
+    // Separate lists may have been given with different lengths. Pairing only part of them would
+    // hide values, so that case is reported.
+    if (minValues.size() != maxValues.size()) {
+      throw new IllegalStateException("Different numbers of " + kind + " minimum and maximum values: "
+          + minValues.size() + " and " + maxValues.size());
+    }
+    List<BandRange> ranges = new ArrayList<>(minValues.size());
+    for (int i = 0; i < minValues.size(); i++) {
+      ranges.add(new BandRange(minValues.get(i), maxValues.get(i)));
+    }
+    return ranges;
+  }
+
   public static BlendRenderer createFromInternal(CoreBlendRenderer coreBlendRenderer) {
     // Returns null for a null core renderer. The color ramp is wrapped eagerly; if the core
     // renderer has none, the field stays null and getColorRamp asks again on each call.
@@ -128,8 +200,8 @@
    * @return array of gamma values
    */
   public List<Double> getGammas() {
-    // Each list getter below converts the core list on first call and returns the same cached list
-    // afterwards.
+    // This getter and each one below returning a list of doubles converts the core list on first
+    // call and returns the same cached list afterwards. The range getters build a new list each time.
     if (mGammas == null) {
       mGammas = ResultListConverter.toJavaList(mCoreBlendRenderer.getGammas());
     }
@@ -157,6 +229,7 @@
    * Gets an array of output maximum values for the dataset.
    *
    * @return output maximum values
+   * @see #getOutputRanges()
    */
   public List<Double> getOutputMaxValues() {
     if (mOutputMaxValues == null) {
@@ -169,6 +242,7 @@
    * Gets an array of output minimum values for the dataset.
    *
    * @return output minimum values
+   * @see #getOutputRanges()
    */
   public List<Double> getOutputMinValues() {
     if (mOutputMinValues == null) {
@@ -178,9 +252,20 @@
   }
 
   /**
+   * Gets the output minimum and maximum values paired by band.
+   *
+   * @return a new list with the output range of each band
+   * @throws IllegalStateException if there are different numbers of output minimum and maximum values
+   */
+  public List<BandRange> getOutputRanges() {
+    return toRanges(getOutputMinValues(), getOutputMaxValues(), "output");
+  }
+
+  /**
    * Gets an array of source maximum values.
    *
    * @return source maximum values
+   * @see #getSourceRanges()
    */
   public List<Double> getSourceMaxValues() {
     if (mSourceMaxValues == null) {
@@ -193,6 +278,7 @@
    * Gets an array of source minimum values.
    *
    * @return source minimum values
+   * @see #getSourceRanges()
    */
   public List<Double> getSourceMinValues() {
     if (mSourceMinValues == null) {
@@ -200,4 +286,52 @@
     }
     return mSourceMinValues;
   }
+
+  /**
+   * Gets the source minimum and maximum values paired by band.
+   *
+   * @return a new list with the source range of each band
+   * @throws IllegalStateException if there are different numbers of source minimum and maximum values
+   */
+  public List<BandRange> getSourceRanges() {
+    return toRanges(getSourceMinValues(), getSourceMaxValues(), "source");
+  }
+
+  /**
+   * Holds the minimum and maximum value of one band. The order of the two values is not checked.
+   */
+  public static final class BandRange {
+
+    private final double mMin;
+    private final double mMax;
+
+    /**
+     * Constructs a range with the provided values.
+     *
+     * @param min minimum value of the band
+     * @param max maximum value of the band
+     */
+    public BandRange(double min, double max) {
+      mMin = min;
+      mMax = max;
+    }
+
+    /**
+     * Gets the minimum value of the band.
+     *
+     * @return minimum value
+     */
+    public double getMin() {
+      return mMin;
+    }
+
+    /**
+     * Gets the maximum value of the band.
+     *
+     * @return maximum value
+     */
+    public double getMax() {
+      return mMax;
+    }
+  }
 }
